The labelled buttons and the text action have no way to show that the work they started is still running. A screen can only disable the control, which fades it exactly like one that was never available, or leave it live and risk a second tap. Let a screen mark any of these three controls as busy: it should show a small spinner where the icon goes, keep its label readable at normal strength, ignore taps, and tell accessibility services that work is in progress. Controls that are not marked busy must look and behave as they do now.

The labelled controls know two states, enabled and disabled. In both the pill layout and TextAction a single flag feeds the alpha, 1f or 0.45f, and also the enabled argument of clickable. A screen that has just started saving something therefore has two poor choices. It can disable the control, which says "you may not do this", or leave it enabled, which accepts another tap. Neither says "this is happening now", and that third state is what I want to add.

The gap belongs here rather than in each screen. PrimaryButton and SecondaryButton take an icon only as a resource id, and TextAction takes leadingIcon the same way, so a caller has no slot through which to pass a spinner. The best it can do is place an indicator somewhere beside the control, at whatever size and colour it picks. The shared layout already decides the icon size and the gap before the label, so it is the right place to decide what a busy control looks like.

I add a loading parameter, false by default, to the three public composables that carry a label. It goes last in each parameter list, so existing calls, positional or named, still bind to the same parameters. In the private PillButton it sits directly after enabled, because the two flags are read together and only the two public wrappers need to follow the new order. There the parameter has no default, so neither wrapper can forget to hand it over.

The simplest alternative would be to treat loading as another spelling of disabled and let everything follow from that. I reject it because the control would then fade to 0.45f, spinner included, and the label would look unavailable at the moment the user wants to know what is going on. So the alpha keeps depending on enabled alone, and only the tap handling looks at both flags, through enabled && !loading. A control that is both disabled and loading still fades, which seems right, since the caller has asked for both.

Another option is to keep clickable enabled and swallow the callback while loading. That would still play the ripple and still announce a working button, so the user would get feedback for a tap that does nothing. Turning clickable off avoids both. It does mean that a busy control is also reported as disabled to accessibility services, so the progress information has to be present beside it, otherwise a screen reader user would be back to the ambiguity I am trying to remove.

For that reason the progress belongs on the control itself. A small private modifier, pillClickable, sets progressBarRangeInfo to the indeterminate value when loading and then applies the same clickable with Role.Button as before. CircularProgressIndicator brings progress semantics of its own, which would probably make the spinner a separate stop inside the button. I clear the semantics on the spinner, so there is one element carrying the label, the role and the progress. I set no spoken text by hand, since that would need a translated string.

The spinner takes the place of the icon instead of covering the label. Hiding the label under a centred spinner would keep the width constant in every case, but it would also remove the words that say what is running, and making text transparent can affect how accessibility services treat it. With the label left in place, a busy "Save" still reads "Save". The spinner is 18dp, the same as the icon, with a 2dp stroke so that it stays legible at that size.

The cost of that choice is a small shift for controls without an icon. Take a PrimaryButton with the text "Save", no icon and loading true. Today the row would hold only the text. With the spinner it holds 18dp of indicator plus the 8dp gap, so a button sized to its content grows by 26dp while busy. One given a fixed or full width by its caller does not change size; its content just stays centred. I accept this, as reserving the space permanently would alter every idle button.

With an icon there is no shift. A SecondaryButton with an icon, enabled true and loading true draws an 18dp spinner in iconTint where the 18dp icon was, at alpha 1f, and clickable receives false. To get the same protection from taps under the present lines a caller has to pass enabled false, which gives alpha 0.45f and an icon that does not hint at any activity. When loading goes back to false, the icon returns and clickable receives enabled again.

The colour of the spinner needs no new parameter. PillButton already receives iconTint, which is onPrimary on the filled button and defaults to primary on the outlined one, and TextAction tints its icon with color. Handing the same value to the indicator keeps it in step with each fill. The icon and the spinner share one private composable, LeadingSlot, so the pill layout and the text action cannot drift apart. It emits nothing when there is no icon and no loading, so the row adds no stray gap.

The icon-only controls stay out of this. They have no label to keep, so a busy state there would have to replace their whole content, which is a different design question. The opening comment of the file describes what these controls share, so it gains a sentence about the busy state and which of them support it, and the remark about fading inside the pill layout says how a loading button differs.

A Compose UI test should pin down a few things. With loading true, clicking does not call onClick, the label is still found, and the node carrying it reports indeterminate progress and is not enabled. With loading false, a click calls onClick once and no progress is reported. A case that flips loading from true to false should show the control accepting taps again. I would run these for PrimaryButton and TextAction at least, because they reach the shared pieces through different layouts.

@@ -3,7 +3,8 @@
  * private pill builder that differs only in fill, text colour, icon tint and optional border. The
  * text action, icon slot and media button follow the same pattern at other shapes. All of them
  * fade rather than recolour when disabled, keep a 48dp minimum touch height, and clip before
- * clickable so the ripple matches the shape.
+ * clickable so the ripple matches the shape. The two pill buttons and the text action can also be
+ * marked as loading: a small spinner takes the icon's place, the label stays, and taps are ignored.
  */
 package com.beldavio.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beldavio.app.ui.theme.BuldukShapes
@@ -41,10 +47,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: Int? = null,
+    loading: Boolean = false,
 ) {
     val colors = BuldukTheme.colors
-    // Filled with primary; text and icon both use onPrimary and no border is drawn.
-    PillButton(text, onClick, modifier, enabled, icon, colors.primary, colors.onPrimary, colors.onPrimary, null)
+    // Filled with primary; text, icon and spinner all use onPrimary and no border is drawn.
+    PillButton(
+        text, onClick, modifier, enabled, loading, icon,
+        colors.primary, colors.onPrimary, colors.onPrimary, null,
+    )
 }
 
 /** Outlined pill button on the surface colour. */
@@ -56,11 +66,15 @@
     enabled: Boolean = true,
     icon: Int? = null,
     iconTint: Color = BuldukTheme.colors.primary,
+    loading: Boolean = false,
 ) {
     val colors = BuldukTheme.colors
-    // Surface fill with a 1dp border; only the icon tint can differ from the text colour,
-    // defaulting to primary.
-    PillButton(text, onClick, modifier, enabled, icon, colors.surface, colors.text, iconTint, colors.border)
+    // Surface fill with a 1dp border; only the icon tint, which the spinner shares, can differ
+    // from the text colour, defaulting to primary.
+    PillButton(
+        text, onClick, modifier, enabled, loading, icon,
+        colors.surface, colors.text, iconTint, colors.border,
+    )
 }
 
 /**
@@ -72,6 +86,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    loading: Boolean,
     icon: Int?,
     fill: Color,
     ink: Color,
@@ -79,7 +94,8 @@
     border: Color?,
 ) {
     // clip before background and clickable, so the fill and the ripple follow the pill; a
-    // disabled button fades instead of changing colour.
+    // disabled button fades instead of changing colour, and a loading one keeps its full strength
+    // unless it is disabled too.
     Row(
         modifier
             .alpha(if (enabled) 1f else 0.45f)
@@ -87,14 +103,41 @@
             .clip(BuldukShapes.pill)
             .background(fill)
             .then(if (border != null) Modifier.border(1.dp, border, BuldukShapes.pill) else Modifier)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .pillClickable(enabled, loading, onClick)
             .padding(horizontal = 18.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        LeadingSlot(icon, iconTint, loading)
+        Text(text, color = ink, style = BuldukType.button, maxLines = 1)
+    }
+}
+
+/**
+ * Makes a labelled control tappable unless it is disabled or loading. While loading, the control
+ * itself reports indeterminate progress to accessibility services.
+ */
+private fun Modifier.pillClickable(enabled: Boolean, loading: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .semantics { if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+
+/**
+ * The place before a label: the icon, or a spinner of the same size while loading, so a control
+ * with an icon keeps its width. Emits nothing when there is neither.
+ */
+@Composable
+private fun LeadingSlot(icon: Int?, tint: Color, loading: Boolean) {
+    if (loading) {
+        // The control already reports the progress, so the spinner stays silent.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else if (icon != null) {
         // The icon carries no description because the text beside it already names the action.
-        icon?.let { Icon(painterResource(it), null, Modifier.size(18.dp), tint = iconTint) }
-        Text(text, color = ink, style = BuldukType.button, maxLines = 1)
+        Icon(painterResource(icon), null, Modifier.size(18.dp), tint = tint)
     }
 }
 
@@ -107,6 +150,7 @@
     enabled: Boolean = true,
     color: Color = BuldukTheme.colors.primary,
     leadingIcon: Int? = null,
+    loading: Boolean = false,
 ) {
     // Like the pill buttons but with no fill or border and only 12dp side padding; the text may
     // wrap, unlike PillButton's single line.
@@ -115,12 +159,12 @@
             .alpha(if (enabled) 1f else 0.45f)
             .heightIn(min = 48.dp)
             .clip(BuldukShapes.pill)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .pillClickable(enabled, loading, onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leadingIcon?.let { Icon(painterResource(it), null, Modifier.size(18.dp), tint = color) }
+        LeadingSlot(leadingIcon, color, loading)
         Text(text, color = color, style = BuldukType.button)
     }
 }
